The splash screen repeats the same plumbing in several places. The OkHttp client and the Gson parser are each created lazily in two places. The Channel and Vname headers are built by hand for both the token check and the company-list fetch. The order protocol is set up twice. The saved payment-details submission is written out twice with a redundant emptiness test. Each shared behaviour should live in one place, so that a change to the headers or to the submission rule cannot drift between copies. Requests, stored values, toasts and threading must stay exactly as they are.

The activity runs three jobs, and two of them repeat setup that the other also does. The token poll in checkOutLogin and the company-list fetch in initExpressListData both start with the same null check that creates mClient. Each then builds a GET request by hand with the Channel and Vname headers. The token request also adds a Token header first. initData and processListDataResult both guard mGson with the same lazy creation before calling fromJson. The two order runnables, one in checkUnfinishedOrder and one in checkUnSubmitPayDetailsOrder, each create mOrderProtocol if it is missing. The saved payment details are read, checked and submitted in two nearly identical blocks, one inside the pool runnable and one in the else branch.

The payment copies are the weakest spot. Both read "submit_pay_details" with an empty default. Both test emptiness with `isEmpty() || length() ==0`, where the second half can never add anything. Both handle the non-empty case in an else, after an if body that does nothing. Both clear the key only when submitPaymentDetails returns 1. If the rule for clearing ever changes, both copies have to change together. Nothing in the code enforces that.

The headers have the same problem on a smaller scale. The two requests must carry the same client identification. Today that holds only because two builders list the same two addHeader calls. One of them also spells out com.squareup.okhttp.Request and Response in full, although the file already imports both classes. Those are the same classes, so that spelling is only noise.

I will gather each repeated piece into one small private method placed just after processListDataResult. The static getClient and getGson do the existing lazy creation and return the field. The static buildGetRequest takes a url and a token. The instance methods getOrderProtocol and submitSavedPayDetails handle the order protocol and the payment submission. Each caller then makes a single call where it used to repeat the setup. The fields stay as they are, and the public static names mExpressCompanyBean, mScheduleTask and initExpressListData do not change. Callers elsewhere only read those names, cancel the scheduled task or call initExpressListData, so they are unaffected.

The header helper has to keep the exact header order. Today the token request sends Token, then Channel, then Vname. A builder that always adds Channel and Vname first, with the caller appending Token, would move Token to the end. Servers should not care about the order, but this refactor is not the place to find out. So buildGetRequest takes the token as a parameter. If the token is not null it adds Token right after get(), and then it adds Channel, Vname and the url in the original order. The list fetch passes null and gets exactly the two headers it sends today. The token poll passes whatever mSpUtils returned for "Token" with the "" default. For a stored token of "abc", the request still carries Token "abc", then Channel, then Vname. For no stored token, it still carries an empty Token header and the server decides, as the comment above that code says.

Using null to mean "leave out the Token header" needs some care. Could the stored token itself be null? The lookup passes "" as its default, so a null there is probably impossible. If it did happen, the old code would have failed inside addHeader, and now the header would simply be left out. I am accepting that only because the default makes the case practically unreachable.

I considered also pulling out the failure toasts, because both requests call HttpUtil.isNetWorkAvailable and choose between two messages. I am not doing that. The texts differ between the two jobs, "服务器出错，请稍后再试" against "服务器出错", and "请检查网络设置" against "请检查网络设置！". The contexts differ too: one is the activity and the other is UIUtils.getContext(). Only the token path closes the unread body. A helper would need three parameters just to keep those differences, and it would read worse than the two short branches.

For the payment details, submitSavedPayDetails reads the key and returns early when it is empty, keeping only isEmpty(). It submits through a new PaymentProtocol built on this activity and clears the key when the result is 1. The pool runnable calls it after pollingOrderState returns 7. The else branch for a missing order id calls it directly. The behaviour for each input stays the same. With pay_orderid at -1 and an empty stored string, nothing is submitted, as before. With pay_orderid at -1, a stored URL and a result of 1, the URL is submitted on the calling thread and the key becomes empty. A result of 0 keeps the key for a later launch. With a saved order id whose state polls as 7, the same sequence now runs inside the pool task. Any other state skips the submission entirely, as it does today.

The threading stays as it is. The else branch still runs on the thread that called initOrderCorrelationData. That thread is the token polling thread, so the comment about delaying the poll still holds, and it stays next to the call. In the pool runnable, the call sits inside run(), so it still happens off the calling thread. getOrderProtocol builds the protocol with the same SplashActivity.this that the runnables used. Calling it through the helper from inside an anonymous Runnable changes nothing about which instance owns the field.

In checkUnfinishedOrder I only swap the first use for getOrderProtocol(). The later obtainOrderListByIntent(1) call still reads mOrderProtocol directly. By then the field has been set, because that line sits inside the branch that runs after the first query returned a non-null bean. So the direct read stays correct, and that line needs no change.

The lazy getters keep the race the fields already have. mClient can be created by both the scheduled pool and the normal pool, and mOrderProtocol by two normal-pool tasks. Two threads can still both see null and each create an instance, and the last write wins. That was already possible with the inline checks, and a duplicate client or parser is harmless. Adding synchronization would change behaviour that the refactor does not need to touch, so the getters stay as plain checks like the code they replace.

Several comments need checking against the new layout. The checkOutLogin javadoc says the client is created lazily and shared with the static initExpressListData. That stays true, since both go through getClient. The comment on the cached entry in initData still describes what is parsed, now through getGson(). The comment about an empty stored string meaning there is nothing to submit moves into the submission helper's javadoc. The method-level javadoc on checkUnSubmitPayDetailsOrder still describes the rule correctly.

A test should pin the request shape. It should show that the token request carries Token, Channel and Vname in that order, and that the company-list request carries only Channel and Vname. It should check the payment rule on both paths: an empty stored value leads to no submission, a result of 1 clears the key, and any other result keeps it. It should also check that the saved-order path submits only when pollingOrderState returns 7. The existing startup test checks that the activity is a SplashActivity, cancels mScheduleTask and checks its delay against 60 seconds. initCheckOutLogin is not touched, so that test should pass unchanged.

@@ -157,13 +157,9 @@
                 LogUtils.d(TAG, "本地的json数据 = " + jsonList.size());
 
                 //从本地获取的情况
-                if (mGson == null) {
-                    mGson = new Gson();
-                }
-
                 // Only the first cached entry is parsed; processListDataResult writes the whole
                 // response string, status field included, so that entry holds the full JSON.
-                mExpressCompanyBean = mGson.fromJson(jsonList.get(0), ExpressCompanyBean.class);
+                mExpressCompanyBean = getGson().fromJson(jsonList.get(0), ExpressCompanyBean.class);
 
                 LogUtils.d(TAG, "从本地获取的列表 === " + mExpressCompanyBean.toString());
 
@@ -205,10 +201,6 @@
      */
     private void checkOutLogin() {
 
-        if (mClient == null) {
-            mClient = new OkHttpClient();
-        }
-
         //首先应该取出本地的token
         String token = mSpUtils.getString("Token", "");
 
@@ -220,17 +212,10 @@
         String url = Constants.URLS.VERIFY_TOKEN_URL;
 
         //okhttp特殊的 Request对象
-        Request request = new Request.Builder()
-                .get()
-                .addHeader("Token", token)
-                .addHeader("Channel", MyApplication.CHANNEL_NAME)
-                .addHeader("Vname", MyApplication.VERSION_NAME)
-                .url(url)
-                .build();
-
+        Request request = buildGetRequest(url, token);
 
         try {
-            Response response = mClient.newCall(request).execute();
+            Response response = getClient().newCall(request).execute();
             if (response.isSuccessful()) {
 
                 //拿到服务端返回的响应字符串
@@ -347,22 +332,13 @@
                 @Override
                 public void run() {
 
-                    if (mClient == null) {
-                        mClient = new OkHttpClient();
-                    }
-
                     String url = Constants.URLS.EXPRESS_COMPANYLIST_URL;
 
-                    com.squareup.okhttp.Request request
-                            = new com.squareup.okhttp.Request.Builder()
-                            .get()
-                            .addHeader("Channel", MyApplication.CHANNEL_NAME)
-                            .addHeader("Vname", MyApplication.VERSION_NAME)
-                            .url(url)
-                            .build();
+                    // null leaves out the Token header, which this list request never sends.
+                    Request request = buildGetRequest(url, null);
 
                     try {
-                        com.squareup.okhttp.Response response = mClient.newCall(request).execute();
+                        Response response = getClient().newCall(request).execute();
 
                         if (response.isSuccessful()) {
                             String result = response.body().string();
@@ -410,12 +386,9 @@
 
         if ("1".equals(status)) {
 
-            if (mGson == null) {
-                mGson = new Gson();
-            }
             //将json转换成bean
 
-            mExpressCompanyBean = mGson.fromJson(result, ExpressCompanyBean.class);
+            mExpressCompanyBean = getGson().fromJson(result, ExpressCompanyBean.class);
 
             //缓存到本地文件
             CacheUtil.writeJson(MyApplication.getContext(), result, MyApplication.EXPRESS_COMPANY_FILE,false);
@@ -427,6 +400,66 @@
         }
     }
 
+    /**
+     * Shared by the token poll and the list fetch; created on first use.
+     */
+    private static OkHttpClient getClient() {
+        if (mClient == null) {
+            mClient = new OkHttpClient();
+        }
+        return mClient;
+    }
+
+    private static Gson getGson() {
+        if (mGson == null) {
+            mGson = new Gson();
+        }
+        return mGson;
+    }
+
+    /**
+     * Builds a GET request with the Channel and Vname headers every request here sends. A
+     * non-null token goes first as the Token header; null leaves that header out.
+     */
+    private static Request buildGetRequest(String url, String token) {
+        Request.Builder builder = new Request.Builder().get();
+        if (token != null) {
+            builder.addHeader("Token", token);
+        }
+        return builder
+                .addHeader("Channel", MyApplication.CHANNEL_NAME)
+                .addHeader("Vname", MyApplication.VERSION_NAME)
+                .url(url)
+                .build();
+    }
+
+    private OrderProtocol getOrderProtocol() {
+        if (mOrderProtocol == null) {
+            mOrderProtocol = new OrderProtocol(SplashActivity.this);
+        }
+        return mOrderProtocol;
+    }
+
+    /**
+     * Submits the saved payment-details URL on the calling thread and clears it only when the
+     * submission returns 1. An empty stored string means there is nothing to submit.
+     */
+    private void submitSavedPayDetails() {
+        String submitDetailsUrl = MyApplication.getSpUtils().getString("submit_pay_details", "");
+
+        if (submitDetailsUrl.isEmpty()) {
+            return;
+        }
+
+        PaymentProtocol paymentProtocol = new PaymentProtocol(SplashActivity.this);
+
+        int isPaid = paymentProtocol.submitPaymentDetails(submitDetailsUrl);
+
+        if (isPaid == 1) {
+            MyApplication.getSpUtils().putString("submit_pay_details", "");
+        }
+    }
+
 
 
     /*
@@ -451,12 +484,8 @@
         ThreadPoolProxyFactory.getNormalThreadPoolProxy().submit(new Runnable() {
             @Override
             public void run() {
-                if (mOrderProtocol == null) {
-                    mOrderProtocol = new OrderProtocol(SplashActivity.this);
-                }
-
                 UnReceiveOrderListBean unReceiveOrderListBean
-                        = (UnReceiveOrderListBean)mOrderProtocol.obtainOrderListByIntent(0);
+                        = (UnReceiveOrderListBean)getOrderProtocol().obtainOrderListByIntent(0);
 
                 // A null result from either query leaves the stored Order_State unchanged.
                 if (unReceiveOrderListBean != null) {
@@ -507,55 +536,21 @@
                 @Override
                 public void run() {
 
-                    if (mOrderProtocol == null) {
-                        mOrderProtocol = new OrderProtocol(SplashActivity.this);
-                    }
-
                     // Blocking poll on the pool thread; only state 7 leads to a submission, and
                     // any other state leaves the saved details in place.
-                    int orderState = mOrderProtocol.pollingOrderState(orderId);
+                    int orderState = getOrderProtocol().pollingOrderState(orderId);
 
                     if (orderState == 7) {
-
-                        String submitDetailsUrl = MyApplication.getSpUtils().getString("submit_pay_details",
-                                "");
-
-                        // An empty stored string means there is nothing to submit.
-                        if (submitDetailsUrl.isEmpty() || submitDetailsUrl.length() ==0) {
-
-                        } else {
-
-                            PaymentProtocol paymentProtocol = new PaymentProtocol(SplashActivity.this);
-
-                            int isPaid = paymentProtocol.submitPaymentDetails(submitDetailsUrl);
-
-                            if (isPaid == 1) {
-                                MyApplication.getSpUtils().putString("submit_pay_details", "");
-                            }
-                        }
+                        submitSavedPayDetails();
                     }
                 }
             });
 
         } else {
             //没有待支付订单id,直接提交本地保存的支付详情
-            String submitDetailsUrl = MyApplication.getSpUtils().getString("submit_pay_details",
-                    "");
-
             // This branch runs on the calling thread, which is the token polling thread, so the
             // blocking submission stays off the UI thread but delays that poll until it returns.
-            if (submitDetailsUrl.isEmpty() || submitDetailsUrl.length() ==0) {
-
-            } else {
-
-                PaymentProtocol paymentProtocol = new PaymentProtocol(SplashActivity.this);
-
-                int isPaid = paymentProtocol.submitPaymentDetails(submitDetailsUrl);
-
-                if (isPaid == 1) {
-                    MyApplication.getSpUtils().putString("submit_pay_details", "");
-                }
-            }
+            submitSavedPayDetails();
         }
 
 
